When saving an image to the gallery, the target location is spelled out several times as hand-joined strings, once for normal external storage and again for the /sdcard fallback, and the failure handling is written twice. A change to the folder or naming scheme could easily miss one copy. Have each rule stated once, with the same returned paths, file names and null on failure.

The save routine works out one location but writes it down over and over. The folder is joined from the storage root and Environment.DIRECTORY_DCIM into newPath, then again into newDir, and both joins are repeated under /sdcard for the case where the storage directory does not exist. The suffix loop then builds newPath a further way, from newDir. Alongside these run dcimFile, saveFile and dcim, all declared null and filled in later, and dcimFile actually holds the storage root, not the DCIM folder. Anyone changing the folder or the extension has to find every copy and keep them in step.

The two branches differ only in the root, so that is the only thing the fallback should choose. I pick the root first, derive dcim from it, and derive saveFile from dcim, both for the first name and inside the loop. I considered keeping the strings and only computing newDir once, but newPath and saveFile would still be two descriptions of the same file that must be updated together on each pass. With File objects there is one description, and the string is needed only for copyFile and for the result.

The error handling has the same flaw on a smaller scale. The catch for FileNotFoundException and the catch for Exception have identical bodies, and both exist mainly to undo the early assignment of newPath. If newPath is assigned only after the copy and the broadcast have gone through, it is still null whenever either throws, so one catch that prints the stack trace is enough. The import of FileNotFoundException then has no purpose and goes too.

Take a root of /storage/emulated/0 and the name photo_20240305090702. Today newPath becomes /storage/emulated/0/DCIM/photo_20240305090702.jpg, and if that file exists the loop moves to photo_20240305090702_1.jpg in the same folder. The new lines arrive at the same two paths, because getAbsolutePath on saveFile joins the same parts with the same separator. If the root does not exist, both give /sdcard/DCIM/photo_20240305090702.jpg. The suffix still starts at 1 and goes up by one for each taken name, and the folder is still created before the copy when it is missing.

Callers take the returned string from saveImageToGallery, so the path must stay absolute and a failure must stay null; that is why I return getAbsolutePath and not the File's possibly relative form. A test should pin down the plain name, the _1 name when the first is taken, the /sdcard fallback, and null both when the copy throws and when sendBroadcast throws. The last case matters most, since it depends on newPath being assigned after the broadcast and not straight after the copy.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Date;
 
@@ -30,26 +29,19 @@
                 // Date fields are zero-padded to a fixed width, so different times give different
                 // names; a numeric suffix is added below when the name is already taken.
                 String name = String.format("photo_%04d%02d%02d%02d%02d%02d",date.getYear() + 1900,date.getMonth() + 1,date.getDate(),date.getHours(),date.getMinutes(),date.getSeconds());
-                File dcimFile = null;
-                File saveFile = null;
-                File dcim = null;
-                dcimFile = Environment.getExternalStorageDirectory();
-                newPath =     Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + name + ".jpg";
-                String newDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
+                File storageDir = Environment.getExternalStorageDirectory();
                 // If the external storage directory does not exist, the same names are built under
                 // /sdcard instead.
-                if (!dcimFile.exists()) {
-                    newPath = "/sdcard/" + Environment.DIRECTORY_DCIM + "/" + name + ".jpg";
-                    newDir = "/sdcard/" + Environment.DIRECTORY_DCIM;
+                if (!storageDir.exists()) {
+                    storageDir = new File("/sdcard");
                 }
-                saveFile = new File(newPath);
+                File dcim = new File(storageDir, Environment.DIRECTORY_DCIM);
+                File saveFile = new File(dcim, name + ".jpg");
                 int suffix = 1;
                 // Appends _1, _2 and so on until a free name is found, e.g. photo_..._1.jpg.
                 while (saveFile.exists()) {
-                    newPath = newDir + "/" + name + "_" + suffix++ + ".jpg";
-                    saveFile = new File(newPath);
+                    saveFile = new File(dcim, name + "_" + suffix++ + ".jpg");
                 }
-                dcim = new File(newDir);
                 // The folder is created before copying, since the output stream cannot create
                 // missing parents.
                 if (!dcim.exists()) {
@@ -57,16 +49,14 @@
                 }
 
                 try {
-                    copyFile(oldPath, newPath);
-                    Uri fileUri = Uri.fromFile(new File(newPath));
+                    copyFile(oldPath, saveFile.getAbsolutePath());
+                    Uri fileUri = Uri.fromFile(saveFile);
                     // The broadcast asks the media scanner to index the new file so it appears in
                     // the gallery.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                } catch (FileNotFoundException e) {
-                    newPath = null;
-                    e.printStackTrace();
+                    // Set last, so that newPath is still null if anything above throws.
+                    newPath = saveFile.getAbsolutePath();
                 } catch (Exception e) {
-                    newPath = null;
                     e.printStackTrace();
                 }
             }
